The deid position editor can only exchange two deids. Moving one deid to another position and shifting the deids in between is not possible, so a reorder like moving the first entry to third takes several swaps. Offer a move option while keeping swap as the default.

Today, picking a position parses the item into `index` and calls `updateTable`. That method walks `deidList` twice: once to find the deid at the chosen position and the deid at the edited row, and once to build a list with those two exchanged. For [A, B, C, D] with edited row 0 and position 3, the result is [C, B, A, D]. B and D keep their places, but A and C trade theirs. Someone who only wants A to land third, with B and C moving up, has to do this in several steps. The editor has no way to ask for that.

I will add a `moveMode` flag, set through a second constructor that takes a boolean. The existing one-argument constructor delegates with `false`. Both places in the program that build this editor use the one-argument form, so they keep swapping exactly as now. In move mode, `updateTable` copies `deidList`, removes the entry at `currentRow` and inserts it at `index - 1`. It then hands that list to `updateRecording` and `refreshPanel` and returns before the swap loops run. I considered wrapping the two swap loops in an else branch, but that would re-indent the whole swap body for no gain. An early branch that reuses the same two listener calls keeps the swap path untouched. I also considered reusing the swap loops' output and adjusting it afterwards, but a move is simpler as a remove and an insert on a copy.

On bounds: the items run from 1 to the list size, so `index - 1` lies between 0 and size - 1. After the remove the copy is one shorter, and inserting at size - 1 is a legal append. The move branch only applies when `currentRow` is below the list size. Otherwise the call falls through to the swap path, which quietly tolerates an out-of-range row today. Choosing the row's own position removes and reinserts at the same index, so the order is unchanged, as in swap mode. Examples in move mode: row 0 with position 3 on [A, B, C, D] gives [B, C, A, D], and row 3 with position 1 gives [D, A, B, C].

A test should pin those two results. It should also check that the one-argument constructor still yields [C, B, A, D]. The class comment and the `updateTable` javadoc both describe only the swap, so I will amend them to mention the move.

@@ -2,7 +2,8 @@
  * Table cell editor that is itself a combo box of the 1-based positions in the recording's deid
  * list, used to move a row's deid to another position. getTableCellEditorComponent stores the
  * edited row. Picking an item triggers fireEditingStopped, which parses the position, notifies
- * CellEditorListeners, swaps the two deids in a rebuilt list, passes that list to the
+ * CellEditorListeners, swaps the two deids (or, for an editor built to move, moves the row's
+ * deid to the chosen position) in a rebuilt list, passes that list to the
  * RecordingListener and asks it to refresh. A row must be stored before a selection is made,
  * because the swap uses the last stored row.
  */
@@ -46,10 +47,21 @@
 	private List deidList = null;
 	private int currentRow = 0;
 	private LogWriter logWriter = null;
+	/**
+	 * When true, a selection moves the edited row's deid to the chosen position and shifts the
+	 * deids in between, instead of exchanging the two deids.
+	 */
+	private boolean moveMode = false;
 
 	public ComboBoxEditor(RecordingListener recordingListener)
 	{
+		this(recordingListener, false);
+	}
+
+	public ComboBoxEditor(RecordingListener recordingListener, boolean moveMode)
+	{
 		this.recordingListener = recordingListener;
+		this.moveMode = moveMode;
 		this.deidList = this.recordingListener.getRecordingList();
 		this.logWriter = LogWriter.getInstance();
 
@@ -128,9 +140,21 @@
 	 * position are exchanged. For [A, B, C, D], edited row 0 and chosen position 3, the first pass
 	 * finds C and A, and the second pass yields [C, B, A, D]. When the chosen position equals the
 	 * row's own position, the first branch puts back the same deid, so the order is unchanged.
+	 * In move mode the row's deid is taken out and reinserted at the chosen position instead, so
+	 * the same example gives [B, C, A, D].
 	 */
 	private void updateTable()
 	{
+		if(this.moveMode && this.currentRow < this.deidList.size())
+		{
+			List movedDeidList = new ArrayList(this.deidList);
+			movedDeidList.add(this.index - 1, movedDeidList.remove(this.currentRow));
+
+			this.recordingListener.updateRecording(movedDeidList);
+			this.recordingListener.refreshPanel();
+			return;
+		}
+
 		int j = 0;
 		JDeidNew deidToReplace = null;
 		JDeidNew oldDeid = null;
